The card impression and card tap events of the live list identify the live but not its channel. The channel icon tap identifies the channel but not the live. Taps on a channel's icon therefore cannot be set against how often that channel's cards were shown or tapped, at least not without a lookup elsewhere.

Let callers that know the channel of a card pass its id when they log a card impression or a card tap, and send it as channel_id. Callers that pass no channel must compile as before and send exactly the same parameters as today.

Both card methods, sendImpLiveCard and sendTapLiveCard, build a list of seven pairs: section type, section value, section index, entry point id, internal live id, index and screen. Nothing in that list says which channel the live belongs to. The comment in the channel icon method states the opposite situation for its event: channel_id takes the place of internal_live_id. So the card events and the icon event have the section fields, the entry point, the index and the screen in common, but no key that names the channel or the live.

That is awkward for the most natural question about the icon, which is how often it is tapped relative to how often the channel's cards are on screen. The icon taps can be grouped by channel and the card events only by live. Bringing the two together needs a mapping from live to channel that the events themselves do not supply.

I want the card methods to accept the channel id and send it under ParamKey.CHANNEL_ID, the key the icon event already describes. The reverse would be to add the live id to the icon event. That would link a tap to one live, but a per-channel count of card impressions would still need the mapping. Putting the channel on the card events gives the impression count and the tap count per channel directly, so the icon event can stay as it is.

The new parameter is a nullable String that defaults to null, and it goes last in both signatures. Existing Kotlin calls, whether positional or named, therefore keep compiling and keep their meaning. The screen probably calls these methods from its fragment, which does construct a LiveListLogger, and whether the channel id is at hand there still has to be checked. Until a caller passes one, the events do not change. A Java caller or a function reference to either method would notice the longer signature, but I think neither is likely here.

When no channel is given, I want the key to be absent and not present with a null value. A null would be a new kind of value in these events, and how the receiving side treats it is unknown from here. Building the list with listOfNotNull and ending it with channelId?.let { ... } does this in one expression, because a null channel yields a null element that is dropped. The other seven elements are never null, so switching from listOf does not affect them. An empty string is not null, so it would be sent as it is. I leave that to the caller, since the methods do not check their other strings either.

Take a card impression with internalLiveId 42, index 3 and no channel. Today the last three pairs handed to sendLogWithUuid are internal live id 42, index 3 and the screen name, and the list has seven entries. With the new parameter left out, the list is still those seven entries in that order. If the caller also passes channelId "ch-7", the list has eight entries, and the eighth is channel_id with the value "ch-7". The pair comes after screen so that the existing seven keep their positions.

Two comments need attention. The one in sendImpLiveCard says that impression and tap send the same seven pairs, which is no longer the whole truth once an eighth can follow. Its warning that both parameter sets have to be edited together still holds, and it is the reason why both methods must get the parameter at the same time. The comment in the icon method compares its layout with the card events, so it should now say that channel_id is always sent there and only optional on cards.

A test should pin down both card methods with a recording logger. Without a channel, it should check that the pairs match today's list exactly and that channel_id does not occur. With a channel, it should check that channel_id directly follows screen and carries the given value. It should also compare the impression and tap parameters for identical arguments, since nothing but the comment keeps those two lists aligned.

@@ -52,19 +52,24 @@
         sectionIndex: Int,
         entryPointId: String,
         internalLiveId: Int,
-        index: Int
+        index: Int,
+        channelId: String? = null
     ) {
-        // Card impression and card tap send the same seven pairs in the same order and differ only
-        // in event name (compare sendTapLiveCard), so the two parameter sets have to be edited
-        // together to stay aligned.
-        val params = listOf(
+        // Card impression and card tap send the same pairs in the same order and differ only in
+        // event name (compare sendTapLiveCard), so the two parameter sets have to be edited
+        // together to stay aligned. The seven pairs up to screen are always sent. channel_id
+        // follows them only when the caller passes a channelId, so that card events can be
+        // grouped by channel like the channel icon taps. Without one the key is left out, and no
+        // null value is sent in its place.
+        val params = listOfNotNull(
             ParamKey.SECTION_TYPE.value to sectionType,
             ParamKey.SECTION_VALUE.value to sectionValue,
             ParamKey.SECTION_INDEX.value to sectionIndex,
             ParamKey.ENTRY_POINT_ID.value to entryPointId,
             ParamKey.INTERNAL_LIVE_ID.value to internalLiveId,
             ParamKey.INDEX.value to index,
-            ParamKey.SCREEN.value to SCREEN_NAME
+            ParamKey.SCREEN.value to SCREEN_NAME,
+            channelId?.let { ParamKey.CHANNEL_ID.value to it }
         )
         sendLogWithUuid(EventName.IMPS_HOME_LIVE_CARD.value, params)
     }
@@ -87,16 +92,19 @@
         sectionIndex: Int,
         entryPointId: String,
         internalLiveId: Int,
-        index: Int
+        index: Int,
+        channelId: String? = null
     ) {
-        val params = listOf(
+        // Same pairs as sendImpLiveCard, including the optional channel_id at the end.
+        val params = listOfNotNull(
             ParamKey.SECTION_TYPE.value to sectionType,
             ParamKey.SECTION_VALUE.value to sectionValue,
             ParamKey.SECTION_INDEX.value to sectionIndex,
             ParamKey.ENTRY_POINT_ID.value to entryPointId,
             ParamKey.INTERNAL_LIVE_ID.value to internalLiveId,
             ParamKey.INDEX.value to index,
-            ParamKey.SCREEN.value to SCREEN_NAME
+            ParamKey.SCREEN.value to SCREEN_NAME,
+            channelId?.let { ParamKey.CHANNEL_ID.value to it }
         )
         sendLogWithUuid(EventName.TAP_HOME_LIVE_CARD.value, params)
     }
@@ -110,7 +118,8 @@
         index: Int
     ) {
         // Same layout as the card events, except that channel_id, a string, takes the place of the
-        // integer internal_live_id.
+        // integer internal_live_id. It is always sent here, whereas the card events carry it only
+        // when their caller passes a channel, and then after screen.
         val params = listOf(
             ParamKey.SECTION_TYPE.value to sectionType,
             ParamKey.SECTION_VALUE.value to sectionValue,
